The edit popup passes every confirm click to the caller's listener, even when the text field is empty or contains only spaces. A caller that needs an actual answer has to check the text itself after the click, and the user gets no hint beforehand that something must be typed.

Let a caller declare that text is mandatory. While it is, confirm should be unavailable and look unavailable until the field holds something other than whitespace, and should follow the field as it changes. Cancel stays usable, and popups that don't ask for this behave as they do today.

EditPop gives confirmButton and cancelButton the same listener and exposes editText so that the caller can read what was typed. Nothing connects the content of the field to the confirm button. A click on confirm therefore always reaches onClick, whatever the field holds, and a caller that cannot work with an empty answer has to detect that after the fact. By then the user has already pressed a button that looked perfectly usable.

The popup is the right place to solve this, because it owns both views involved. confirmButton is private, so a caller cannot disable it through a property of the popup, although it can already read editText. I could instead wrap onClick and silently drop confirm clicks on a blank field, but then the button would look active and do nothing, which is worse than today. Disabling the button makes the platform withhold the click and also tells accessibility services that the control is unavailable. I also lower its alpha to 0.4, because a plain TextView only changes its look when disabled if its colours or background define such a state, and I would have to check the layout to know whether they do.

The requirement has to be opt-in. OrderDetailActivity and OrderListActivity both construct the popup with just a context and a listener, and an empty answer may be legitimate there. I therefore leave the constructor alone and add a public Boolean property, textRequired, that starts as false. A property also suits a popup kept in a field, as both activities do with theirs, since the requirement can be switched on or off between uses. Its setter re-evaluates the button at once, so the state is right before the user has typed anything. The initial false goes straight to the backing field without running the setter, so construction does not touch the button's state.

After that, the button has to follow the field. A TextWatcher on editText does this in afterTextChanged, which covers typing, deleting, pasting and a setText call by the caller, for example to prefill or clear the field. The watcher acts only while textRequired is true, so a popup that never sets it keeps the enabled state and alpha its layout gives it. Setting textRequired back to false makes the button enabled and fully opaque whatever the field holds, because otherwise it could stay stuck in the disabled state.

For the test itself I use isNotBlank rather than isNotEmpty, since a few spaces are no more of an answer than nothing at all. Take a field containing two spaces. Under the present lines, a confirm click goes to the listener and the caller reads the two spaces from editText. With textRequired set to true, the button is disabled with alpha 0.4 and the listener hears nothing. If the user then types "a" after the spaces, afterTextChanged runs, the button becomes enabled with alpha 1, and a click arrives as before. The caller still reads the spaces along with the letter, because I only decide whether confirm is available and do not trim the text.

Cancel needs no change: its listener stays attached and its enabled state is never altered, so the user can always leave a popup that demands text. The comment at the top of the file describes what the listener receives, so it should also mention the new condition on confirm.

A test should first pin down the default: with textRequired untouched and an empty field, performing a touch click on confirm still reaches the listener. With textRequired set to true, it should check that confirm is disabled for an empty field and for one holding only spaces, becomes enabled once a letter is present, and is disabled again when the field is cleared. It should also cover setting the property while the field already holds text, where confirm must be enabled immediately, and resetting it to false on an empty field, where confirm must come back.

@@ -3,11 +3,15 @@
  * single listener, which tells them apart by view id. editText is public so the caller can read
  * what was typed when confirm is clicked. The root's touch listener dismisses the popup when a
  * touch is released outside the card. It consumes every event, which keeps ACTION_UP coming to it.
+ * A caller that needs an answer sets textRequired. Confirm is then disabled while the field is
+ * blank, so a tap on it does not reach the listener. Cancel is not affected.
  */
 package com.kw.module_account.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,21 @@
     private val cancelButton: TextView
     val editText: EditText
 
+    // When true, confirm can only be clicked while the field holds more than whitespace.
+    // May be changed at any time, the button follows at once.
+    var textRequired: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    private fun updateConfirmButton() {
+        val allowed = !textRequired || editText.text.isNotBlank()
+        confirmButton.isEnabled = allowed
+        // Dimmed as well, a disabled TextView does not have to look any different
+        confirmButton.alpha = if (allowed) 1f else 0.4f
+    }
+
     init {
         val inflater = inflater.inflate(R.layout.account_pop_edit, null)
         mMenuView = inflater
@@ -31,6 +50,20 @@
 
         confirmButton.setOnClickListener(onClick)
         cancelButton.setOnClickListener(onClick)
+        // Keep confirm in step with the field, also when the caller sets or clears the text
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textRequired) {
+                    updateConfirmButton()
+                }
+            }
+        })
         contentView = mMenuView
         // Dismiss when the touch is released outside the card
         mMenuView.setOnTouchListener(object : View.OnTouchListener {
